The followed-players list can only delete on a long press. Nobody can pick their default player there; it changes only as a side effect of deleting the old one, and then simply becomes the first remaining row. A long press should offer a choice between making that player the default and deleting it. Deleting still asks for confirmation first. A chosen default should be stored, marked in the list and announced to the other screens. Whichever action is taken must apply to the player that was pressed, even if the list reloads while a dialog is open.

The long-press handler on this list does one thing today. It builds a confirmation dialog titled 删除确认, and the positive button removes a player. Yet the code behind that button already knows how to set a default: when the deleted player was the default and others remain, it takes `listData.get(0)`, saves its five fields through `PreferenceService`, and updates `serverName` and `playerName` on the adapter so that the marking follows. The ability exists, but the user cannot reach it deliberately.

That makes the outcome awkward. Someone who wants the third row as default gets no help from this handler, short of deleting the default and the rows ahead of the wanted one. The class comment describes the same rule: the first remaining player becomes the default, or the default is cleared, and a `ChangeDefaultEvent` is posted. I want the same operation offered directly, on the row the user is pressing.

A long press is the natural place for it. A row tap is already taken, since the class comment says the adapter's type decides what a tap does, and replacing that would surprise people far more. So the press opens a small menu titled with the player's name, `player.pn`, with two entries: 设为默认角色 and 删除. Deleting now costs one more tap, a visible change, but the existing confirmation with its title, message and buttons still follows.

For the menu I use the platform's `AlertDialog` with `setItems`. The project's `LolBoxAlertDialog.Builder` would match the confirmation visually, but all I know it offers from this handler is a title, a message, and positive and negative buttons. Whether it supports a list of items would have to be checked. The platform builder certainly does, and it closes itself once an item is chosen, so neither branch of the menu's listener needs its own dismiss call.

There is a second problem here that a menu would make worse. The handler captures `position` at the moment of the press but only turns it into a player when the confirmation is accepted, through `listData.get(position - 1)`. `listData` is a field, and `onRefresh` calls `updatePlayersData`, which probably replaces that list with what the file holds. Between press and confirmation the index can come to mean a different row. With two dialogs in sequence, that window only gets longer.

Take a list of A, B and C. The user long-presses B, which is position 2 because the pull-to-refresh header occupies position 0. Before the confirmation is accepted, a reload yields D, A, B, C. Under the present code the check `2 <= 4` passes and `listData.get(1)` returns A, so A is deleted although the user pressed B. With the new code, B is captured as a `Player` at the press, looked up again on confirmation, and B is the one removed.

The shrinking case is also wrong today. Suppose the list is A and B, the user long-presses B at position 2, and a reload leaves only A. On confirmation `2 <= 1` is false, so the whole block is skipped, including `dialog.dismiss()`, which sits inside it. Nothing is deleted, which is right, but the code never asks the dialog to close. After the change the lookup returns null, the deletion is skipped, and the dismiss call runs anyway because it stands after the block.

So the handler resolves the index immediately and passes the `Player` onwards. The bounds check moves to the press and gains a lower bound: today position 0 satisfies `position <= listData.size()` and would lead to `listData.get(-1)`. The header is probably never long-pressable, so I do not treat that as a live failure, but testing both ends of the index costs nothing. An out-of-range press opens no dialog and is still consumed, because the handler keeps returning true.

Capturing the object alone is not quite enough, because a reload probably produces new `Player` instances, and whether `Player` defines equality by value would need checking. The lookup therefore tries `listData.contains(player)` first. When no reload has happened, that returns exactly the pressed object, so the following `listData.remove(removePlayer)` behaves as it does now. Only when that fails does it search for an entry with the same name and server name, using `TextUtils.equals` so that a missing field does not throw.

I match on name and server rather than on the id. The cleared default uses id 0, so I would not trust that value to tell two entries apart. For the same reason I leave the default entry in the menu even for the player who is already the default. Hiding it would need a reliable answer to whether a player is the default, and a wrong answer would take the option away from someone who needs it. Picking the current default again merely stores the same player and sends one more event.

The saving code should exist once. The block that handles the first remaining player becomes a small method that writes the five fields in the order already used, then updates the adapter's two name fields if the adapter is a `PlayerFocusHistoryListAdapter`. The delete path calls it with `listData.get(0)`, and the menu reaches it with the chosen player. The branch that clears the default when nobody is left stays where it is. The type check on the adapter remains because the list can switch to its placeholder adapter.

The event needs some care. The class comment says the delete path posts `ChangeDefaultEvent` itself, and it covers the cleared case too, so posting inside the shared method would announce one deletion twice. I therefore post from the method behind the menu entry and keep the shared one silent. Other screens should then react to a chosen default just as they do to one that changes after a deletion, since they receive the same event, though I am only inferring what they do with it.

Nothing changes for whoever opens this screen. `DiscoverFragment` and `PlayerDetailActivity` start it with a plain `Intent` naming the class, and it needs no extras for the new menu. The stored format is untouched as well, because the chosen default goes through the same `save` call with the same fields. The comments do need attention: the class description must mention both actions, and the remark about deletion working by index now has to explain why the row is resolved at the moment of the press.

Tests should first pin down the choice itself: with A, B and C, pressing B and picking the default entry saves B's fields, sets the adapter's name fields to B's, posts one `ChangeDefaultEvent` and leaves the list's order and size alone. Next come the two reload cases: B is still the one deleted after D appears in front, and a vanished player leaves the list intact and the confirmation closed. Finally, deleting the default should still hand it to the first remaining player, and cancelling the confirmation should delete nothing.

@@ -3,16 +3,19 @@
  * the application's data cache, or a one-row placeholder when that list is empty. Loading happens
  * in onCreate; pull-to-refresh, the AddCollectionEvent from EventBus and the EventNotifyCenter
  * callback all reload the list from file. Each load rebuilds the adapter, and the adapter's type
- * decides what a row tap does. A long press deletes a player after confirmation, and if that
- * player was the stored default, the first remaining player becomes the default, or the default is
- * cleared, and a ChangeDefaultEvent is posted.
+ * decides what a row tap does. A long press offers to make a player the stored default or to
+ * delete it after confirmation. If a deleted player was the stored default, the first remaining
+ * player becomes the default, or the default is cleared. A ChangeDefaultEvent is posted in each of
+ * these cases.
  */
 package com.duowan.lolbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -158,22 +161,48 @@
 		messageLv.setOnItemClickListener(LolBoxPlayerFocusHistoryActivity.this);
 		messageLv.setOnRefreshListener(this);
 		messageLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Deletion works on listData by index, not through the adapter's getItem as onItemClick
-		// does.
+		// The pressed row is turned into its Player at once, by listData index rather than through
+		// the adapter's getItem as onItemClick does, so that a reload behind an open dialog cannot
+		// redirect the action to another row.
 		messageLv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position counts the pull-to-refresh header row, so a list of 3 gives
+				// rows 1 to 3 and listData indexes 0 to 2.
+				int index = position - 1;
+				if (index >= 0 && index < listData.size()) {
+					showPlayerActions(listData.get(index));
+				}
+				return true;
+			}
+
+			private void showPlayerActions(final Player player) {
+				CharSequence[] actions = { "设为默认角色", "删除" };
+				AlertDialog.Builder builder = new AlertDialog.Builder(LolBoxPlayerFocusHistoryActivity.this);
+				builder.setTitle(player.pn);
+				builder.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							chooseDefaultPlayer(player);
+						} else {
+							confirmDelete(player);
+						}
+					}
+				});
+				builder.create().show();
+			}
+
+			private void confirmDelete(final Player player) {
 				LolBoxAlertDialog.Builder builder = new LolBoxAlertDialog.Builder(LolBoxPlayerFocusHistoryActivity.this);
 				builder.setMessage("确认删除吗？");
 				builder.setTitle("删除确认");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The click position counts the pull-to-refresh header row, so a list of 3
-						// gives rows 1 to 3 and listData indexes 0 to 2.
-						if (position <= listData.size()) {
-							// list positions are offset by one for the pull-to-refresh header
-							Player removePlayer = listData.get(position - 1);
+						// Looked up again because the list may have been reloaded since the press;
+						// a player that is already gone leaves nothing to delete.
+						Player removePlayer = findFollowedPlayer(player);
+						if (removePlayer != null) {
 							listData.remove(removePlayer);
 							// The item is removed from listData first, then localPlayerSave is
 							// asked to save its objects.
@@ -187,18 +216,8 @@
 								// the deleted player was the default player,
 								// reset default
 								if (listData.size() > 0) {
-									// The first remaining player becomes the new default, and the
-									// adapter's name fields are updated so its default marking
-									// follows.
-									Player shouldBeFocus = listData.get(0);
-									PreferenceService.getInstance().save(shouldBeFocus.serverName, shouldBeFocus.serverFullName,
-											shouldBeFocus.serverPinYin, shouldBeFocus.pn, shouldBeFocus.id);
-									if (adapter instanceof PlayerFocusHistoryListAdapter) {
-										PlayerFocusHistoryListAdapter listAdapter = (PlayerFocusHistoryListAdapter) adapter;
-										listAdapter.serverName = shouldBeFocus.serverName;
-										listAdapter.playerName = shouldBeFocus.pn;
-										listAdapter.notifyDataSetChanged();
-									}
+									// The first remaining player becomes the new default.
+									saveDefaultPlayer(listData.get(0));
 								} else {
 									// With no players left, the default is cleared to empty
 									// strings and id 0.
@@ -215,8 +234,8 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-							dialog.dismiss();
 						}
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -225,7 +244,6 @@
 					}
 				});
 				builder.create().show();
-				return true;
 			}
 		});
 	}
@@ -272,6 +290,50 @@
 		});
 	}
 
+	/**
+	 * Makes a followed player the default at the user's request and tells listeners; does nothing
+	 * if a reload has dropped the player in the meantime.
+	 */
+	private void chooseDefaultPlayer(Player player) {
+		Player chosen = findFollowedPlayer(player);
+		if (chosen != null) {
+			saveDefaultPlayer(chosen);
+			EventBus.getDefault().post(new ChangeDefaultEvent());
+		}
+	}
+
+	/**
+	 * Stores the default and updates the adapter's name fields so its default marking follows.
+	 * Posting the ChangeDefaultEvent is left to the caller.
+	 */
+	private void saveDefaultPlayer(Player player) {
+		PreferenceService.getInstance().save(player.serverName, player.serverFullName,
+				player.serverPinYin, player.pn, player.id);
+		if (adapter instanceof PlayerFocusHistoryListAdapter) {
+			PlayerFocusHistoryListAdapter listAdapter = (PlayerFocusHistoryListAdapter) adapter;
+			listAdapter.serverName = player.serverName;
+			listAdapter.playerName = player.pn;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds a player in the current listData, falling back to name and server name because a
+	 * reload may have replaced the instances. Returns null if the player is no longer followed.
+	 */
+	private Player findFollowedPlayer(Player player) {
+		if (listData.contains(player)) {
+			return player;
+		}
+		for (Player followed : listData) {
+			if (TextUtils.equals(followed.pn, player.pn)
+					&& TextUtils.equals(followed.serverName, player.serverName)) {
+				return followed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		updatePlayersData();
